The operation code enum and its id lookup say several things more than once. Two file-loading operations repeat the numeric id of another one as a bare literal, so only the prose reveals that the sharing is intended, and changing one number would silently split a pair. The string conversion is overridden just to call the inherited one, and the lookup carries leftover bookkeeping around a plain search. Please make the shared ids evident in the declarations themselves and trim the redundancy. Every id, the constant order, printed names and lookup results, including null for an unknown id, must stay as they are.

NH3_LDFILE_SIMA and NH3_LDFILE_RTKLIB are both declared with 4099, and NH3_LDFILE_BACK_LAY_SHP and NH3_LDFILE_CSV are both declared with 4101. In the declarations these are four unrelated literals. The only thing that marks the overlap as known is the comment above the enum, which spells out the numbers and the names again, and the comment on GetCode repeats them once more. If someone alters one literal, the pair drifts apart, both comments become wrong, and the compiler has nothing to object to.

The cause is that the enum has a single constructor taking an int, so a constant has no way to say that it has the same id as another one. I want the second member of each pair to refer to the first. A second constructor that takes an OPECODE and passes its id on to the int constructor is enough: NH3_LDFILE_RTKLIB is then declared with NH3_LDFILE_SIMA, and NH3_LDFILE_CSV with NH3_LDFILE_BACK_LAY_SHP. Each shared number is written once.

I considered named int constants for 4099 and 4101, but they would need a home outside the constant list, since enum constants must come first, and they would add names that only restate the operations. Giving each operation a unique id would remove the ambiguity altogether, but it is not a refactoring. Other classes in the program pass getInt values into the point and figure data and compare stored codes against them, and those values probably reach saved data, so the ids have to stay exactly as they are.

Referring to a constant from another constant's argument is safe here because of initialization order. Enum constants are created from top to bottom, so NH3_LDFILE_SIMA already exists when NH3_LDFILE_RTKLIB is built, and the same holds for the other pair. A simple-name reference to a later constant is an illegal forward reference and does not compile. That fits the lookup well: the constant that states the number always comes before the one that borrows it, so a search in declaration order finds the owner first. I leave the constants in their present positions, which keeps ordinals and the order of values() unchanged.

GetCode itself is a plain first-match search wrapped in extra state. retCode is set to null and never assigned again, init_cnt holds the length of one values() call, and totalCode holds the result of a second one. An enhanced for loop over values() that returns on a match, followed by return null, says the same thing. I prefer that to a map from id to constant: a map would need a rule for the duplicate ids to keep the first one, plus static state, which is more machinery than this search needs.

With 4099, the present loop passes NH3_LDFILE_SHP at 4098 and returns NH3_LDFILE_SIMA; the new loop visits the constants in the same order and returns the same one. With 4101 both give NH3_LDFILE_BACK_LAY_SHP, not NH3_LDFILE_CSV. NH3_LDFILE_CSV.getInt() is 4101 today from its own literal, and afterwards it is 4101 because it copies the id of NH3_LDFILE_BACK_LAY_SHP. For an id that no constant carries, such as -1, the present code falls through to return retCode, which is null, and the new code returns null directly.

The toString override only calls super.toString(), and for an enum that inherited method returns the declared name. Without the override, H3LINEMAKE still prints as "H3LINEMAKE", and callers of toString() still compile. toStringCap stays, because it is a public method of its own. The two comments also need new wording, so that they explain the sharing rule without repeating the numbers.

A test should pin the ids of all four constants in the two pairs, the results of GetCode for 4099, 4100 and 4101, and null for an unknown id. It is also worth checking that toString() equals name() for every constant, and that GetCode(c.getInt()) returns c for every constant except NH3_LDFILE_RTKLIB and NH3_LDFILE_CSV, which resolve to the constant they refer to.

@@ -8,9 +8,8 @@
 public class dcOpeCodeOneTec {
 
     /**
-     * Ids are not unique. 4099 belongs to both NH3_LDFILE_SIMA and NH3_LDFILE_RTKLIB, and 4101 to
-     * both NH3_LDFILE_BACK_LAY_SHP and NH3_LDFILE_CSV, so getInt alone cannot tell those pairs
-     * apart.
+     * Ids are not unique. A constant declared with another constant instead of a number carries
+     * the id of that other constant, so getInt alone cannot tell the two apart.
      */
     public static enum OPECODE{
         NH3_TAPDIRECTAPEXEDIT1(4096),
@@ -18,9 +17,9 @@
         NH3_LDFILE_SHP(4098),
         NH3_LDFILE_SIMA(4099),
         NH3_LDFILE_BACK_LAY_SHP(4101),
-        NH3_LDFILE_RTKLIB(4099),
+        NH3_LDFILE_RTKLIB(NH3_LDFILE_SIMA),
         NH3_LDFILE_GGA(4100),
-        NH3_LDFILE_CSV(4101),
+        NH3_LDFILE_CSV(NH3_LDFILE_BACK_LAY_SHP),
         NH3_CPSCOUNTPPMM(4152),                // 頂点数が変ったか
         NH3_NEW_ZAHYO_TANTEEN(4153),            // 座標値数値から単点を生成
         NH3_REEDIT_ZAHYO_TANTEEN(4154),            // 座標値数値からの単点を再編集
@@ -64,34 +63,34 @@
         H4GNSSLINE_KITITEN(4512)			;
         private final int id;
         OPECODE( final int codeNum) {id = codeNum; }
+        /**
+         * Declares a constant that shares the id of one declared before it. The compiler rejects
+         * a reference to a later constant, so the one that states the number always comes first
+         * and is the one GetCode finds.
+         */
+        OPECODE( final OPECODE sameIdCode) {
+            this(sameIdCode.id);
+        }
         public  int getInt() { return id; }
         /**
          * Gives the constant's declared name, for example "H3LINEMAKE" for H3LINEMAKE.
          */
         public String toStringCap(){ return name();}
-
-        @Override
-        public String toString(){ return super.toString(); }
     }
 
 
     /**
-     * Scans the constants in declaration order and returns the first one whose id matches. So 4099
-     * yields NH3_LDFILE_SIMA and 4101 yields NH3_LDFILE_BACK_LAY_SHP, never the later duplicates.
+     * Scans the constants in declaration order and returns the first one whose id matches. So a
+     * shared id yields the constant that states the number, never the one that refers to it.
      * An id with no match returns null, so callers must check for it.
      */
     public static OPECODE GetCode(int icode){
-        OPECODE retCode = null;
-
-        int init_cnt = OPECODE.values().length;
-
-        OPECODE[] totalCode = OPECODE.values();
-        for(int ix = 0; ix < init_cnt; ix++) {
-            if(totalCode[ix].getInt() == icode){
-                return totalCode[ix];
+        for(OPECODE code : OPECODE.values()) {
+            if(code.getInt() == icode){
+                return code;
             }
         }
-        return retCode;
+        return null;
     }
     /**
      * The operation currently in effect; it starts as null until assigned.
